The topic tabs can only open on a category chosen by its display name. Names are not unique: if two categories share a name, the last one always wins, so a caller that knows the exact category cannot open it. Callers should be able to pass a category id as a "default_sort_id" argument. A matching id should take priority over the name, and the name should still work as before when no id is given.

Today the first tab to show is chosen only by comparing `defaultLabel` with each category's sort name. The loop sets `defaultPos` on every equal name, so when names repeat the last match wins. The comment next to that check says as much. A screen that navigates here from a specific category, for example one it got from the same server list, knows the category id. That id is unambiguous, but it has no way to pass it. Display names are also a weaker key than ids because they are shown text and may change. A second optional argument, read in `onCreate` beside "default_label", fills the gap without touching any existing key or the bundle passed to each `TopicFragment`.

I keep the existing label loop exactly as it is. After it, when `defaultSortId` is non-empty, a short second pass over the same list compares each `getId()` with it and overwrites `defaultPos` on a match. This gives the precedence I want with no extra state. The label sets a position first, and an id match replaces it. If the id is absent or matches nothing, the label result stands. I considered folding the id check into the existing loop. That needs a flag so that a later name match cannot override an earlier id match. Running a separate pass after the loop is simpler and keeps the label comment in the loop accurate.

Edge cases follow from the values involved. The prepended 全部 entry has id "", and the `TextUtils.isEmpty` guard means an empty or missing id never selects it. That tab is still reached through the label, as now. Because the id pass runs over the list after the insert, its indexes line up with the tabs just built. If no id and no name match, `defaultPos` keeps its previous value, which is 0 at first. I update the field's comment to say it now depends on either key. The new argument only affects the selection made when the tabs are built. Moving the selection later still goes by label.

Take a server list of A (id "7"), B (id "9", name 热门) and C (id "12", name 热门). After the insert the indexes are 全部=0, A=1, B=2, C=3. With default_label 热门 alone, `defaultPos` is 3 both now and after the change. With default_label 热门 and default_sort_id "9", the current code still lands on 3, while the new code selects 2. With default_sort_id "99" and no label, both versions stay at 0.

A test should cover four cases. An id alone selects its index, shifted by one for the inserted tab. An id beats a conflicting label. An unknown id falls back to the label. An empty id leaves behaviour identical to today.

@@ -45,11 +45,17 @@
      */
     private String defaultLabel;
     /**
-     * Index of the matching tab; it keeps its last value (0 at first) when no name matches.
+     * Index of the matching tab; it keeps its last value (0 at first) when neither the category
+     * id nor the name matches.
      */
     private int defaultPos;
     private int sortType = 1;
     private Subscription mSubscription;
+    /**
+     * Category id whose tab should open first; when it is set and found it wins over
+     * defaultLabel, which matters when several categories share a name.
+     */
+    private String defaultSortId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
             // initial 1.
             sortType = arguments.getInt("sort_type");
             defaultLabel = arguments.getString("default_label");
+            defaultSortId = arguments.getString("default_sort_id");
         }
     }
 
@@ -114,6 +121,15 @@
                         defaultPos = i;
                     }
                 }
+                // A matching category id overrides the label match; an empty id never selects the
+                // leading 全部 tab, which is reached through the label instead.
+                if (!TextUtils.isEmpty(defaultSortId)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (defaultSortId.equals(list.get(i).getId())) {
+                            defaultPos = i;
+                        }
+                    }
+                }
                 // The child fragment manager ties the page fragments to this fragment's lifecycle.
                 mAdapter = new SortFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
                 tl_topic_sort.setupWithViewPager(vp_topic_sort);
